Once patch has put our resolver into Dns.SYSTEM, an app cannot put the earlier resolver back. Callers need a way to undo it that leaves a resolver installed later alone and says whether it worked. Patching twice must not lose the earlier resolver.

Today patch is one-way. It reads Dns.SYSTEM into mOriginImpl and then writes this instance over the field. The value needed to go back is already held, but mOriginImpl is private, so a caller who wants to turn the custom DNS off has to repeat the reflection and have saved the old resolver beforehand. I want the class that performs the swap to be able to reverse it, so I add unpatch next to patch, using the same ReflectUtils calls.

Restoring is only right while the field still holds this instance. DnsPatch and LiveRequests each create a resolver and patch it, so two can be stacked. Say the field holds S, A patches, then B patches: A keeps S, B keeps A. If A wrote S back blindly, B would vanish without being asked. So unpatch compares the current value with this, and returns false without writing when they differ. Undoing B first gives A, then undoing A gives S. A boolean suits this better than an exception, since being covered by another resolver is an ordinary state.

The saved value also has to be trustworthy. With the present lines, calling patch twice on A stores S first and then A itself, so S is lost and unpatch would write A back over A. As the class comment says lookups fall back to the previous resolver, that state probably makes lookups recurse as well. I therefore make patch return early when the field already holds this instance: after two calls mOriginImpl is still S, and unpatch restores S. A first call behaves as before, so both callers get what they get today.

I leave mOriginImpl set after unpatch, because HTTP clients built while patched probably keep their reference to this instance and still need a fallback. Those clients are not switched back, only later reads of Dns.SYSTEM are. Tests should pin down patch then unpatch, patch twice then unpatch, unpatch without patch returning false, and the stacked case in both orders. It still has to be checked that removeFieldFinalModifier tolerates being applied to the same field again, though two patched instances already rely on that.

@@ -2,8 +2,8 @@
  * Supplies OkHttp with a Dns that answers white-listed hosts from the AbsHttpDns cache, otherwise
  * from the previous resolver, and if that fails, from a server lookup. patch swaps the static
  * Dns.SYSTEM field for this instance through reflection and keeps the previous value in
- * mOriginImpl. lookup can narrow the result to IPv4 addresses when the instance was built with
- * bOnlyIpv4.
+ * mOriginImpl; unpatch puts that value back. lookup can narrow the result to IPv4 addresses when
+ * the instance was built with bOnlyIpv4.
  */
 package com.nornezo.httpdns;
 
@@ -49,15 +49,35 @@
     }
 
     public void patch() throws Exception {
+        Dns current = (Dns)ReflectUtils.readStaticField(Dns.class, "SYSTEM");
+        // Already installed: saving the field again would make this its own previous resolver.
+        if (current == this) {
+            return;
+        }
         // Read before the write below, so after patch mOriginImpl holds the resolver that was in
         // place before this one.
-        mOriginImpl = (Dns)ReflectUtils.readStaticField(Dns.class, "SYSTEM");
+        mOriginImpl = current;
 
         Field systemField = ReflectUtils.getField(Dns.class, "SYSTEM");
 
         ReflectUtils.removeFieldFinalModifier(systemField);
 
         systemField.set(null, this);
+    }
+
+    /**
+     * Puts back the resolver that patch replaced. Returns false and changes nothing if Dns.SYSTEM
+     * does not hold this instance, for example because another one was patched in later.
+     */
+    public boolean unpatch() throws Exception {
+        Dns current = (Dns)ReflectUtils.readStaticField(Dns.class, "SYSTEM");
+        if (current != this) {
+            return false;
+        }
+        Field systemField = ReflectUtils.getField(Dns.class, "SYSTEM");
+        ReflectUtils.removeFieldFinalModifier(systemField);
+        systemField.set(null, mOriginImpl);
+        return true;
     }
 
     @Override
